The two queue tests each spell out their own try / fail / catch block to check that the iterator's hasNext() throws once output is stopped or barged in. The check for "hasNext must throw this type" should be written once, so new stop or barge-in cases can reuse it.

Both the controller test and the barge-in test end the same way. They call hasNext() on an OQListIterator inside a try, call fail() when nothing is thrown, then catch one exception type and look at one property. For OutputStoppedException that is getCause(), which must be null. For BargeinOccurredException it is getReasonCode(), which must equal the loop's reason. The only differences are the exception type and the property checked. That makes the pattern noisy, and any further stop or barge-in case would need a third copy.

I want one generic helper that takes the iterator and the expected exception class and returns the caught exception, typed. Each test then becomes a single assertion on the property it cares about, for example assertNull(hasNextThrows(it, OutputStoppedException.class).getCause()). I prefer this to a helper that also takes the property check, because the two properties differ in kind: one is a null check and the other an equality check on a reason code. Returning the exception keeps each test's own assertion readable.

Behaviour has to stay at least as strict as it is now. If hasNext() returns normally, the helper fails with a message naming the expected type, where today the message is empty. If hasNext() throws an exception of another type, the helper rethrows it unchanged, just as today that exception escapes the narrow catch and errors the test. The helper is declared throws Exception, and the test methods already declare the same, so checked exceptions from hasNext() stay legal. This assumes both exception classes extend Exception, which they probably do since they are caught as ordinary exceptions. The fail() inside the helper is followed by return null only to satisfy the compiler.

Take barge-in with reason 3. Today the catch block asserts that getReasonCode() equals 3. With the helper, hasNextThrows returns the same BargeinOccurredException object and the same assertEquals runs on it. After stop(), today's catch asserts that getCause() is null. The helper returns that same OutputStoppedException, and assertNull checks it in the same way. No check is dropped.

@@ -62,12 +62,22 @@
         // cause.
         oqc.stop();
         assertTrue(oq.get(2).isComplete());
+        assertNull(hasNextThrows(it, OutputStoppedException.class).getCause());
+    }
+
+    /** Returns the exception hasNext() must throw; fails if it throws nothing, rethrows any other. */
+    private static <T extends Exception> T hasNextThrows(OutputQueueController.OQListIterator it,
+            Class<T> type) throws Exception {
         try {
             it.hasNext();
-            fail();
-        } catch (OutputStoppedException ose) {
-            assertNull(ose.getCause());
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
         }
+        fail("hasNext() should have thrown " + type.getName());
+        return null;
     }
 
     @Test
@@ -86,12 +96,7 @@
             // bargein() returns the output in progress, which is the one the iterator just handed
             // out.
             assertSame(oqc.getQueue().get(0), oqc.bargein());
-            try {
-                it.hasNext();
-                fail();
-            } catch (BargeinOccurredException boe) {
-                assertEquals(reason, boe.getReasonCode());
-            }
+            assertEquals(reason, hasNextThrows(it, BargeinOccurredException.class).getReasonCode());
         }
     }
 
